The world always starts, and restarts, with exactly one opponent ball. Both the constructor and the reset path hard-code a single-pass loop, and each pass also rebuilds the control ball. There is no way to begin a round with more spikes, for example to make a harder mode or to test collisions with several balls at once. I want the number of opponents at the start of a round to be configurable, keeping today's default of one. Every round should still have exactly one control ball, and a count below one should be refused.

Today the constructor and updateWorld each run `for(int j=0;j<1;j++)` around two calls, AddBall() and addControlBall(). The loop bound is a literal 1, so the world always holds one opponent. The loop reads as if the count was meant to vary, but nothing can change it. If someone just raised the bound, the control ball would also be rebuilt on every pass. Only the last one would survive in ballControl, so the earlier ones would be wasted objects. That hints the loop body mixes two jobs: spawning opponents, and placing the single player ball.

I want the opponent count to live in the world as a field, `startBalls`, defaulting to 1. Both the first build and every reset should read it. Callers build the world with `new World(this)` and reset it with `world.updateWorld()`. Both must keep producing one opponent and one control ball exactly as now, so the one-argument constructor delegates to a new two-argument one with 1. The new constructor takes the count for callers that want more. A getter and setter let the count change between rounds, and a new value takes effect at the next updateWorld. That fits how a restart already works: the game calls updateWorld and then sets the first ball's velocity.

I am not adding a parameter to updateWorld. Its current callers call it with no arguments, and a restart should repeat the round's setup rather than ask the caller to remember it. A per-call argument would also leave the constructor and reset able to disagree. A stored field keeps them in step.

The shared work moves into one private helper, spawnStartingBalls. It calls AddBall startBalls times and then addControlBall once. Each opponent still goes through AddBall, so every ball gets its own Image appended to ballImages in the same order. The index pairing that removeBall relies on holds for any count. The header comment and the updateWorld comment both say "one opponent", so I am rewording them to describe the configured count.

The count must be at least 1. Several parts of the program read `world.getBalls().get(0)` right after building or resetting the world: the renderer positions an effect on it, and the restart code sets its velocity. With zero opponents those reads would fail with an index error far from the cause. setStartBalls therefore throws IllegalArgumentException for anything below 1. The new constructor goes through the setter, so a bad count is rejected before any ball is made.

Some edge cases follow from AddBall itself. Every opponent starts at (9.25,32) with its own random value from getRandomValue(4) and its own two coin flips on the velocity axes. With several balls they begin stacked on the same point and spread apart only as far as those independent draws differ. I am leaving that as it is, because changing spawn positions is a separate decision. Also, updateWorld clears ballImages without taking the images off anything they were added to. That behaviour is unchanged here, but a larger count makes it matter more, so it probably deserves its own look later. removecount is not touched by a reset, now or after this change.

Two examples. `new World(game)` today gives balls of size 1, ballImages of size 1, and ballControl at (10,2). With the new lines it gives exactly the same, because startBalls is 1 and the control ball is placed once after the loop. `new World(game,3)` cannot be expressed today. With the new lines it gives balls of size 3 and ballImages of size 3, each ball RUNNING from (9.25,32), and one control ball at (10,2). Calling setStartBalls(2) and then updateWorld leaves two opponents. setStartBalls(0) throws, and startBalls keeps its old value.

A test should pin down several things. The default constructor still yields one ball and one image. A larger count yields matching sizes in balls and ballImages. updateWorld honours a count changed through the setter. The control ball sits at (10,2) after either path. A count of 0 or a negative count is rejected. It is also worth checking that removing one of several opponents through removeBall adds 100 to removecount and leaves both lists the same length.

@@ -1,8 +1,8 @@
 /*
  * Holds the opponent balls, a parallel list of images, the player's control ball and a score
- * counter. The constructor and updateWorld both build one opponent ball and a new control ball.
- * removeBall keeps balls and ballImages aligned by index for opponents, and it adds 100 to the
- * counter for each opponent removed.
+ * counter. The constructor and updateWorld both build the configured number of opponent balls
+ * (one unless set otherwise) and a single new control ball. removeBall keeps balls and ballImages
+ * aligned by index for opponents, and it adds 100 to the counter for each opponent removed.
  */
 package in.veltafen.spikedodge;
 
@@ -34,7 +34,24 @@
 		this.time = time;
 	}
 
+	public int getStartBalls() {
+		return startBalls;
+	}
+
+	/**
+	 * Sets how many opponent balls the world starts with; it takes effect at the next updateWorld.
+	 * At least one is required, since callers read the first entry of balls after a reset.
+	 */
+	public void setStartBalls(int startBalls) {
+		if(startBalls<1)
+		{
+			throw new IllegalArgumentException("startBalls must be at least 1");
+		}
+		this.startBalls = startBalls;
+	}
+
 	private int removecount;
+	private int startBalls=1;
 	String time;
 	Array<Ball> balls=new Array<Ball>();
 	 /**
@@ -48,12 +65,17 @@
 
 	public World(SpikeDodogeGame game)
 	{
+		this(game,1);
+	}
+
+	/**
+	 * Builds the world with the given number of opponent balls, which must be at least one.
+	 */
+	public World(SpikeDodogeGame game,int startBalls)
+	{
 		this.game=game;
-		for(int j=0;j<1;j++)
-		{
-			AddBall();
-			addControlBall();
-		}
+		setStartBalls(startBalls);
+		spawnStartingBalls();
 		
 		
 	}
@@ -64,16 +86,21 @@
 	
 	public void updateWorld()
 	{
-		// Drops all balls and their images and starts over with one fresh opponent and a new control
-		// ball.
+		// Drops all balls and their images and starts over with startBalls fresh opponents and a new
+		// control ball.
 		balls.clear();
 		ballImages.clear();
-		for(int j=0;j<1;j++)
+		spawnStartingBalls();
+	
+	}
+	private void spawnStartingBalls() {
+		// Each opponent goes through AddBall so balls and ballImages stay aligned; the control ball
+		// is built once, after all opponents.
+		for(int j=0;j<startBalls;j++)
 		{
 			AddBall();
-			addControlBall();
 		}
-	
+		addControlBall();
 	}
 	private void addControlBall() {
 		// Replaces any earlier control ball, placing the new one at world point (10,2) in the 20
